The device info object keeps the carrier's operator code as one raw string. Code that needs the mobile country code or the network code on its own has to slice that string itself, and each caller has to guess what to do with short, blank or non-numeric values. The object should hand out both parts directly, and give nothing back when the stored code is not a usable numeric value.

The `operatorCode` field is a plain string with an ordinary getter and setter. Its only documentation is the label "Operator Code". On mobile platforms this value is normally the numeric MCC+MNC pair: three digits of country code followed by two or three digits of network code. The object keeps it as it arrives and offers nothing more. So every consumer that wants to group devices by country or by carrier has to repeat the same substring arithmetic. A careless `substring(0, 3)` on an empty or short value throws, and on something like "N/A" it quietly returns garbage.

I want two read-only derivations next to the operator code accessors, `mobileCountryCode()` and `mobileNetworkCode()`. I am deliberately not giving them `get` prefixes. This class is a bean that probably gets serialized by property introspection somewhere in the SDK, and new `getX` methods could add fields to that output. Changing what goes over the wire is not part of this task. The names also make clear that these are computed values and not stored fields, which matches the header comment's "one getter and setter per field". I also considered new fields with setters for the two parts. That would invite the three values to drift out of sync, so deriving them on demand from the single stored string is the better choice.

Validity is checked in one private helper that both methods share. It requires `operatorCode` to be non-null, exactly 5 or 6 characters long, and made only of the ASCII digits '0' to '9'. I compare against the character range and not `Character.isDigit`, because the latter accepts non-ASCII digit characters that are not valid here. I do not trim. A value with stray spaces gives null, which is safer than guessing. When the check fails, both methods return null, which is how an absent value already looks everywhere in this class. The setter stays unchanged and still stores anything it is given, null included, so existing callers behave exactly as before.

Examples: with `operatorCode` set to "46000", today nothing splits it. After the change, `mobileCountryCode()` gives "460" and `mobileNetworkCode()` gives "00". With "310260" they give "310" and "260". With "4600", "3102601", "46A00", "" or null, both give null, where a hand-written substring call would either throw or return something meaningless. `getOperatorCode()` returns the raw value unchanged in all of these cases.

The field comment is also updated to describe the expected format, so the relationship between the raw value and the two derived parts is documented where the field is declared. A test should cover the 5-digit and 6-digit splits, including a leading zero in the network code ("00" must stay a string and not become a number). It should also check that the boundary lengths 4 and 7, a non-digit character, the empty string and null all give null from both methods. Finally, it should check that the setter and getter still round-trip an invalid value untouched.

@@ -51,7 +51,9 @@
 	private String osVersion;
 	
 	/**
-	 * Operator Code
+	 * Operator Code, normally the numeric MCC+MNC value reported by the
+	 * carrier: three digits of country code followed by two or three digits
+	 * of network code (for example 46000 or 310260)
 	 */
 	private String operatorCode;
 	
@@ -137,6 +139,41 @@
 		this.operatorCode = operatorCode;
 	}
 	
+	/**
+	 * Mobile country code taken from the first three digits of the operator code,
+	 * or null when the operator code is not a 5 or 6 digit numeric value.
+	 */
+	public String mobileCountryCode() {
+		if (!isNumericOperatorCode()) {
+			return null;
+		}
+		return operatorCode.substring(0, 3);
+	}
+	
+	/**
+	 * Mobile network code taken from the digits after the country code,
+	 * or null when the operator code is not a 5 or 6 digit numeric value.
+	 */
+	public String mobileNetworkCode() {
+		if (!isNumericOperatorCode()) {
+			return null;
+		}
+		return operatorCode.substring(3);
+	}
+	
+	private boolean isNumericOperatorCode() {
+		if (operatorCode == null || operatorCode.length() < 5 || operatorCode.length() > 6) {
+			return false;
+		}
+		for (int i = 0; i < operatorCode.length(); i++) {
+			char c = operatorCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public String getOperatorName() {
 		return operatorName;
 	}
